The git status list always shows every row of every non-empty section. With many staged or untracked files, reaching the section below means scrolling past all of them, and a screen that uses StatusListBuilder has no way to fold a section away. Let the caller say which of the conflicted, staged, unstaged and untracked sections are collapsed, identified by the key each section header already has in the list. A collapsed section keeps its header and shows no rows. Existing callers must compile unchanged and still see every section in full.

StatusListBuilder emits each file section as a header item followed immediately by a call to scope.items that covers the whole list. In the conflicted block, the "conflicted-header" item goes in, then size is taken from conflicted.size(), and that many rows are added. The staged and unstaged blocks have the same shape. Nothing between the header and the rows can hold the rows back, so a section with entries is always fully open.

That is the gap to close. When isCleanState is false, the only thing that decides whether rows appear is whether the list has entries, and that is a fact about the repository, not about what the user wants to look at. Someone with a long staged list who wants to look at unstaged files has to scroll through all of the staged ones first. The screen around this builder cannot help, because the constructor takes no input for it.

A caller could try to get there by handing over a status whose lists have been emptied, but that fails in two ways. An empty conflicted list drops the header as well and falls through to the status.isMerging branch, so a merge with unresolved conflicts would show the merging banner instead. The headers are also built from status, so they would probably describe a status that is not the real one. Collapsing has to be a separate input that leaves status alone.

I want that input to be a collection of section keys. Four booleans would also work, but the constructor already carries a long run of positional arguments, several of them booleans, and four more in a row would be easy to swap by mistake. One collection adds one argument, and it also matches how a screen would naturally remember which sections are folded.

For the identifiers I reuse the keys the headers already have: "conflicted-header", "staged-header", "unstaged-header" and "untracked-header". Inventing a second vocabulary such as "staged" would give each section two names to keep aligned. Since a caller now has to match these strings exactly, I make them public constants and use the same constant for the header item and for the collapse check. The values stay as they are, so the headers keep their present keys in the list.

The collapse test goes inside the existing emptiness check for conflicted files, not into its condition. That block has an else branch which shows the merging banner when status.isMerging is set. If the condition became "has conflicts and is not collapsed", folding the conflicted section during a merge would remove its header and put up the banner, which the comment above reserves for the case with no conflicts. With the test nested, the header still appears, the rows do not, and the banner stays away.

Take a status with three conflicted entries and isMerging true. Today the block adds "conflicted-header" and then calls scope.items with a size of 3, four list entries in all. With "conflicted-header" in the collapsed collection, the new code adds the header and nothing else, and the else branch is still not reached. With the collection empty, it adds the same header and the same three rows as now.

The staged and unstaged blocks need the same nesting and no more. Each keeps its own selectors, 19 and 8 for staged and 20 and 9 for unstaged, and passes the same arguments to ListItemsContent. The two are independent: with two staged and five unstaged entries and only "staged-header" collapsed, the staged section shrinks from three list entries to one, while the unstaged section still adds its header and five rows.

Untracked files need a little more care, because their header is added only after the paths have been expanded into a buffer. The header is built from status alone and does not use that buffer, so I can add it first, under its own emptiness check. The expansion and the rows then sit under a second check that also asks whether the section is collapsed. This way a folded section does not build a buffer that nobody reads. On screen the order is the same, header first and rows after, because filling the buffer adds nothing to scope.

Compatibility rests on the constructor. Its present signature stays and passes an empty collection on to a longer one, so existing calls compile and find no section collapsed. The longer constructor takes the collapsed keys as its last argument. I use a raw Collection, in line with the raw Map and Function1 types already in the parameter list, and the only new import is Collections for the empty default.

The collection is stored by reference and read on each invoke, much as the rest of the inputs are. Changing it in place does not by itself make the list rebuild; the caller should pass a new builder when the folded set changes, which is probably what happens already when status changes. I considered a MutableState, but then this class would have to know what type the holder contains, and a plain collection is easier to supply and to test.

A key that matches no section is ignored, because the code only asks whether the collection contains each of the four names. A collapsed key for a section with no entries does nothing either, since the emptiness check still decides whether the header exists. So a screen can keep "staged-header" in its folded set after the last staged file goes away, and the section comes back folded when there is something staged again.

This does not make the headers clickable. GitSectionItem and SectionHeaderLambda receive the same arguments as before, so whatever control toggles a section has to come from the screen that owns the folded set. Whether those headers should show an arrow is a separate question about their own code. Two comments do have to move with the behaviour: the class comment, which promises one row per entry, and the untracked one, which says the buffer is rebuilt on every invoke.

A test should use a LazyListScope that records item keys and items counts. The first case builds a status with entries in all four lists through the old constructor and checks that every header is followed by its rows. Then each key is collapsed in turn, checking that only that section loses its rows and that its header stays in place. The case I care about most is a merge with conflicts and the conflicted section folded, where "conflicted-header" must be present and "merging-banner" absent. A last one collapses all four and expects four headers and no call to items at all.

@@ -3,6 +3,7 @@
  * bar come first, followed by either file sections or a single clean item. Sections for
  * conflicted, staged, unstaged and untracked files are added only when their list is non-empty.
  * Each is a header item followed by one row per entry, with its own key and content-type lambdas.
+ * A section whose header key is in collapsedSections keeps its header but gets no rows.
  * Untracked paths are first expanded into directory and child entries using fileStatusMap. All
  * inputs come from the constructor and are only read on each invoke.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 import app.text.StringTransforms;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,23 @@
    public final Function1 onDeleteClick;
    public final MutableState secondaryFocusState;
 
+   // List keys of the section headers, also used to name sections in collapsedSections.
+   public static final String CONFLICTED_HEADER_KEY = "conflicted-header";
+   public static final String STAGED_HEADER_KEY = "staged-header";
+   public static final String UNSTAGED_HEADER_KEY = "unstaged-header";
+   public static final String UNTRACKED_HEADER_KEY = "untracked-header";
+
+   // Header keys of the sections whose rows are left out. Keys that match no section are ignored.
+   public final Collection collapsedSections;
+
+   // Shows every section in full.
    public StatusListBuilder(boolean amendMode, GitStatus status, boolean showUntracked, boolean isCleanState, Function0 onIdentityClick, boolean canStage, Function0 onStageAll, Function0 onStash, boolean canPull, Function0 onPull, Function0 onPush, MutableState stashState, MutableState conflictedState, Function1 onSelect, Function1 onClick, Function1 onLongClick, MutableState itemState, MutableState stagedHeaderState, Function1 onToggle, Function1 onFocus, MutableState stagedItemState, MutableState unstagedHeaderState, Map fileStatusMap, String currentBranch, Function1 onPrimaryClick, Context context, Function1 onStageClick, Function1 onDeleteClick, MutableState secondaryFocusState) {
+      this(amendMode, status, showUntracked, isCleanState, onIdentityClick, canStage, onStageAll, onStash, canPull, onPull, onPush, stashState, conflictedState, onSelect, onClick, onLongClick, itemState, stagedHeaderState, onToggle, onFocus, stagedItemState, unstagedHeaderState, fileStatusMap, currentBranch, onPrimaryClick, context, onStageClick, onDeleteClick, secondaryFocusState, Collections.emptyList());
+   }
+
+   // collapsedSections holds the *_HEADER_KEY values of the sections to fold.
+   public StatusListBuilder(boolean amendMode, GitStatus status, boolean showUntracked, boolean isCleanState, Function0 onIdentityClick, boolean canStage, Function0 onStageAll, Function0 onStash, boolean canPull, Function0 onPull, Function0 onPush, MutableState stashState, MutableState conflictedState, Function1 onSelect, Function1 onClick, Function1 onLongClick, MutableState itemState, MutableState stagedHeaderState, Function1 onToggle, Function1 onFocus, MutableState stagedItemState, MutableState unstagedHeaderState, Map fileStatusMap, String currentBranch, Function1 onPrimaryClick, Context context, Function1 onStageClick, Function1 onDeleteClick, MutableState secondaryFocusState, Collection collapsedSections) {
+      this.collapsedSections = collapsedSections;
       this.amendMode = amendMode;
       this.status = status;
       this.showUntracked = showUntracked;
@@ -144,18 +162,22 @@
             // conflicts and status.isMerging is set.
             if (!conflicted.isEmpty()) {
                GitSectionItem header = new GitSectionItem(status, amendMode, (c1.d1_2) conflictedState, 0);
-               LazyListScope.item$default(scope, "conflicted-header", new ComposableLambda(609692373, header, true), 2);
-               // Each section uses its own FileKeyLambda and IndexedKeyLambda selectors:
-               // conflicted 18 and 7, staged 19 and 8, unstaged 20 and 9, untracked 17 and 6. The
-               // row content lambdas all share the key 2039820996.
-               FileKeyLambda fileKey = new FileKeyLambda(18);
-               int size = conflicted.size();
-               IndexedKeyLambda key = new IndexedKeyLambda(7, fileKey, conflicted);
-               ContentTypeLambda contentType = new ContentTypeLambda(1, conflicted);
-               TagCardList content = new TagCardList(conflicted, status, onSelect, amendMode, onClick, onLongClick, (c1.d1_2) itemState);
-               // Conflicted rows get onSelect, onClick, onLongClick and itemState through
-               // TagCardList, while the header takes conflictedState.
-               scope.items(size, key, contentType, new ComposableLambda(2039820996, content, true));
+               LazyListScope.item$default(scope, CONFLICTED_HEADER_KEY, new ComposableLambda(609692373, header, true), 2);
+               // The collapse check is nested so that folding the conflicts never brings up the
+               // merging banner below.
+               if (!this.collapsedSections.contains(CONFLICTED_HEADER_KEY)) {
+                  // Each section uses its own FileKeyLambda and IndexedKeyLambda selectors:
+                  // conflicted 18 and 7, staged 19 and 8, unstaged 20 and 9, untracked 17 and 6.
+                  // The row content lambdas all share the key 2039820996.
+                  FileKeyLambda fileKey = new FileKeyLambda(18);
+                  int size = conflicted.size();
+                  IndexedKeyLambda key = new IndexedKeyLambda(7, fileKey, conflicted);
+                  ContentTypeLambda contentType = new ContentTypeLambda(1, conflicted);
+                  TagCardList content = new TagCardList(conflicted, status, onSelect, amendMode, onClick, onLongClick, (c1.d1_2) itemState);
+                  // Conflicted rows get onSelect, onClick, onLongClick and itemState through
+                  // TagCardList, while the header takes conflictedState.
+                  scope.items(size, key, contentType, new ComposableLambda(2039820996, content, true));
+               }
             } else if (status.isMerging) {
                RepoListItem banner = new RepoListItem((c1.d1_2) conflictedState, amendMode);
                LazyListScope.item$default(scope, "merging-banner", new ComposableLambda(2008148286, banner, true), 2);
@@ -167,30 +189,42 @@
                // onSelect and onClick. ListItemsContent gets selector 0 here and 1 in the unstaged
                // block.
                GitSectionItem header = new GitSectionItem(status, amendMode, (c1.d1_2) this.stagedHeaderState, 1);
-               LazyListScope.item$default(scope, "staged-header", new ComposableLambda(899574412, header, true), 2);
-               FileKeyLambda fileKey = new FileKeyLambda(19);
-               int size = staged.size();
-               IndexedKeyLambda key = new IndexedKeyLambda(8, fileKey, staged);
-               ContentTypeLambda contentType = new ContentTypeLambda(2, staged);
-               ListItemsContent content = new ListItemsContent(staged, status, this.onToggle, amendMode, this.onFocus, onLongClick, (app.runtime.MutableState) stagedItemState, (app.runtime.MutableState) itemState, 0);
-               scope.items(size, key, contentType, new ComposableLambda(2039820996, content, true));
+               LazyListScope.item$default(scope, STAGED_HEADER_KEY, new ComposableLambda(899574412, header, true), 2);
+               if (!this.collapsedSections.contains(STAGED_HEADER_KEY)) {
+                  FileKeyLambda fileKey = new FileKeyLambda(19);
+                  int size = staged.size();
+                  IndexedKeyLambda key = new IndexedKeyLambda(8, fileKey, staged);
+                  ContentTypeLambda contentType = new ContentTypeLambda(2, staged);
+                  ListItemsContent content = new ListItemsContent(staged, status, this.onToggle, amendMode, this.onFocus, onLongClick, (app.runtime.MutableState) stagedItemState, (app.runtime.MutableState) itemState, 0);
+                  scope.items(size, key, contentType, new ComposableLambda(2039820996, content, true));
+               }
             }
 
             // Staged and unstaged rows share the same stagedItemState and itemState holders.
             if (!unstaged.isEmpty()) {
                GitSectionItem header = new GitSectionItem(status, amendMode, (c1.d1_2) this.unstagedHeaderState, 2);
-               LazyListScope.item$default(scope, "unstaged-header", new ComposableLambda(2135254349, header, true), 2);
-               FileKeyLambda fileKey = new FileKeyLambda(20);
-               int size = unstaged.size();
-               IndexedKeyLambda key = new IndexedKeyLambda(9, fileKey, unstaged);
-               ContentTypeLambda contentType = new ContentTypeLambda(3, unstaged);
-               ListItemsContent content = new ListItemsContent(unstaged, status, onSelect, amendMode, onClick, onLongClick, (app.runtime.MutableState) stagedItemState, (app.runtime.MutableState) itemState, 1);
-               scope.items(size, key, contentType, new ComposableLambda(2039820996, content, true));
+               LazyListScope.item$default(scope, UNSTAGED_HEADER_KEY, new ComposableLambda(2135254349, header, true), 2);
+               if (!this.collapsedSections.contains(UNSTAGED_HEADER_KEY)) {
+                  FileKeyLambda fileKey = new FileKeyLambda(20);
+                  int size = unstaged.size();
+                  IndexedKeyLambda key = new IndexedKeyLambda(9, fileKey, unstaged);
+                  ContentTypeLambda contentType = new ContentTypeLambda(3, unstaged);
+                  ListItemsContent content = new ListItemsContent(unstaged, status, onSelect, amendMode, onClick, onLongClick, (app.runtime.MutableState) stagedItemState, (app.runtime.MutableState) itemState, 1);
+                  scope.items(size, key, contentType, new ComposableLambda(2039820996, content, true));
+               }
             }
 
             if (!untracked.isEmpty()) {
-               // The untracked list is rebuilt into a new buffer on every invoke, so its row count
-               // can differ from untracked.size().
+               // The untracked header takes only status, unlike the other headers, which also take
+               // amendMode and a state holder.
+               SectionHeaderLambda header = new SectionHeaderLambda(6, status);
+               LazyListScope.item$default(scope, UNTRACKED_HEADER_KEY, new ComposableLambda(-924033010, header, true), 2);
+            }
+
+            // The paths are expanded only when the untracked rows are shown.
+            if (!untracked.isEmpty() && !this.collapsedSections.contains(UNTRACKED_HEADER_KEY)) {
+               // The untracked list is rebuilt into a new buffer on every invoke that shows its
+               // rows, so the row count can differ from untracked.size().
                BufferBuilder builder = VectorIcons.createListBuilder();
                Iterator iterator = untracked.iterator();
                Map fileStatusMap = this.fileStatusMap;
@@ -220,10 +254,6 @@
                }
 
                BufferBuilder items = VectorIcons.finalizeBuffer(builder);
-               // The untracked header takes only status, unlike the other headers, which also take
-               // amendMode and a state holder.
-               SectionHeaderLambda header = new SectionHeaderLambda(6, status);
-               LazyListScope.item$default(scope, "untracked-header", new ComposableLambda(-924033010, header, true), 2);
                FileKeyLambda fileKey = new FileKeyLambda(17);
                // The count comes from the expanded buffer, not from untracked, so every directory
                // child gets its own row.
